The rotate screen cannot be opened with a rotation already chosen: it only reads the video path and duration from the launching intent, so a caller that already knows the wanted turn cannot pass it along. The preview also starts unrotated even when the layout has a button checked, so the picture and the selection can disagree until the user taps. The screen should accept an optional "rotation" int extra (turn index 0–3, the same scale that is submitted) that preselects the button and turns the preview to match. Out-of-range values should be ignored.

Today the activity takes only two things from the launching intent: "videoPath" and "duration", read in loadVideo and handed to the player. The RadioGroup starts in whatever state the layout inflates. The change listener is attached at the very end of onCreate, and the comment beside it admits the result: the preview starts unrotated whatever the layout marks as checked. So there are two gaps. A caller cannot ask for a starting rotation. And even without one, the picture and the checked button can disagree, while submitRotate sends the index of the checked button, not the angle the preview shows.

Both gaps live in the same place, the moment the screen is set up, so I want to treat them as one feature: an optional "rotation" extra that preselects a button, plus a single preview sync once setup is done. The extra should use the turn-index scale that getSelectedRotation already defines, where 0, 1, 2 and 3 mean 0°, 90°, 180° and 270°. A caller then speaks the same language as the value the presenter receives. It also avoids a second convention in degrees that would need its own validation for things like 45.

For the mapping I need the reverse of getSelectedRotation, a turn index to a button id. I'll write it as a small private switch returning R.id.rb_rotate_0 through R.id.rb_rotate_270. It returns -1 for anything else, which mirrors how getCheckedRadioButtonId reports "nothing checked". Putting it directly under getSelectedRotation keeps the two directions next to each other, so anyone adding a fifth button sees both switches.

Reading the extra belongs in loadVideo, because that is where the intent is already unpacked. It also runs a second time from onActivityResult when request 1 comes back with RESULT_OK. Going through loadVideo means a returned result that carries a "rotation" extra preselects that turn too. A result without one leaves the current selection alone, which is what the user would expect after swapping videos. I'll put the work in a separate method, applyRotationExtra, that only runs when the intent actually has the extra. It looks up the button id and calls rotateGroup.check only when the id is not -1. The key goes in a private constant next to the fields so it is spelled once. The constant is internal, and callers only need the literal "rotation".

There is an ordering subtlety in onCreate. loadVideo(getIntent()) runs before the listener is attached, so checking a button there does not reach onRotateChecked. I could attach the listener first and then load. But then the sync would depend on whether check actually fires, and RadioGroup.check does nothing when the id is already checked. So if the layout already checks the same button the extra asks for, no event arrives and the preview stays wrong. The more robust route keeps the order and calls onRotateChecked(rotateGroup, rotateGroup.getCheckedRadioButtonId()) once, right after the listener is set. That covers every case: an extra was applied, the layout pre-checked something, or both. When nothing is checked the id is -1, and onRotateChecked's switch matches no case, so the surface keeps its initial angle. I'll reword the old comment, because "the preview starts unrotated whatever the layout marks as checked" stops being true.

On the onActivityResult path the listener is already attached. So check does turn the preview when the selection changes. When the requested button is already checked, nothing fires, but the preview already shows that angle. No extra sync call is needed there.

Edge cases. A missing extra is skipped by the hasExtra test, so behaviour without it is exactly as now. An out-of-range index such as 7 or -3 maps to -1 and is ignored, leaving the selection unchanged. If a caller puts the extra in as a String or a long, getIntExtra returns the default -1, so it is also ignored rather than crashing. A null intent still skips the whole block, so an empty result from request 1 keeps both the current video and the current rotation. rotateGroup is assigned before loadVideo is first called in onCreate, so the check call has a group to work on.

Nothing about submitting changes. getSelectedRotation still reads the checked button and still yields 0 when none is checked. buildOutputPath still advances "rotate_badge_count" exactly once per submit. The only difference a caller sees is that the preselected turn now ends up in the third argument to rotateVideo exactly as if the user had tapped it. That is the point: the index sent on submit and the preview angle come from the same checked button.

Take a launch with "videoPath" set and "rotation" = 2, and a layout that checks rb_rotate_0. Today the extra is ignored. The preview shows 0°, and submitting without touching anything sends turn index 0. Under the new lines, loadVideo checks rb_rotate_180. The sync after the listener turns the surface to 180f, and a submit sends 2.

With "rotation" = 5 and the same layout, the new code finds no button, so rb_rotate_0 stays checked, the sync sets 0f, and submit sends 0. That is the same outcome as today. Without any extra but with a layout that checks rb_rotate_90, the new sync turns the preview to 90f to match the index 1 that submit would send. Today that case shows 0° while sending 1.

The file's header comment describes the intent contract and says checking a button only turns the preview. I'll extend it to mention the optional extra and its range, and to say the preview is aligned with the checked button once setup finishes. The onActivityResult comment and the loadVideo comment both describe what a reload keeps. They need the rotation mentioned so they stay accurate.

Existing callers keep working untouched. The video list fragment builds its intent with setClass and the usual extras. The job test only checks the editor's class, so neither depends on the new extra. A test should pin down a few things. A launch with "rotation" 0 to 3 leaves the matching button checked and the surface rotation at 0, 90, 180 or 270. An out-of-range or missing extra leaves the layout's own selection. A layout pre-check with no extra still turns the preview. And a request 1 result with a different "rotation" moves the selection, while one without it keeps it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a rotation for a video and save a rotated copy. The video arrives through the
- * launching intent's "videoPath" and "duration" extras and plays in a VideoPlayerView. Checking a
- * radio button only turns the preview surface. Submitting maps the checked button to a turn index,
- * builds an output path from a persisted counter and hands both to the rotate presenter, while the
- * player follows the activity lifecycle.
+ * launching intent's "videoPath" and "duration" extras and plays in a VideoPlayerView. An optional
+ * "rotation" int extra (a turn index 0 to 3 for 0°, 90°, 180° and 270°) preselects the matching
+ * radio button; values outside that range are ignored. Checking a radio button only turns the
+ * preview surface, and the preview is brought in line with whichever button is checked once the
+ * screen is set up. Submitting maps the checked button to a turn index, builds an output path from
+ * a persisted counter and hands both to the rotate presenter, while the player follows the
+ * activity lifecycle.
  */
 package com.misaza.editvideo.ui;
 
@@ -29,6 +32,11 @@
  */
 public class RotateActivity extends BaseToolbarPresenterSaveActivity
   implements RotateContract.RotateView {
+  /**
+   * Optional int extra holding a turn index (0 to 3) to preselect, on the same scale that
+   * submitRotate sends to the presenter.
+   */
+  private static final String EXTRA_ROTATION = "rotation";
   // 播放器
   private VideoPlayerView playerView;
   /**
@@ -60,11 +68,13 @@
     rotateGroup = findViewById(R.id.rg_rotate);
     playerView.getPlayerView().setControllerHideOnTouch(true);
     loadVideo(getIntent());
-    // The listener is attached after layout inflation, so the preview starts unrotated whatever
-    // the layout marks as checked.
     rotateGroup.setOnCheckedChangeListener((group, checkedId) -> {
       onRotateChecked(group, checkedId);
     });
+    // The listener is attached after layout inflation and after any "rotation" extra has been
+    // applied, so the preview is turned here once to match whichever button ends up checked.
+    // With nothing checked the id is -1 and the surface keeps its unrotated angle.
+    onRotateChecked(rotateGroup, rotateGroup.getCheckedRadioButtonId());
   }
 
   /**
@@ -119,6 +129,25 @@
   }
 
   /**
+   * Inverse of getSelectedRotation: maps a turn index to its radio button id, or returns -1 for any
+   * index outside 0 to 3 so callers can leave the current selection alone.
+   */
+  private int getRotationButtonId(int rotation) {
+    switch (rotation) {
+      case 0:
+        return R.id.rb_rotate_0;
+      case 1:
+        return R.id.rb_rotate_90;
+      case 2:
+        return R.id.rb_rotate_180;
+      case 3:
+        return R.id.rb_rotate_270;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Every call advances the stored "rotate_badge_count" and saves it, so repeated submits of one
    * source get new names. With 4 stored, the name is the base name plus 5, 5 is written back, and
    * spaces are removed, so "my clip" becomes "myclip5_rotate.mp4" under AppPaths.rotateDir.
@@ -134,8 +163,9 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 1 with RESULT_OK reloads the player with the returned video; request 5 with
-    // RESULT_OK closes this screen.
+    // Request 1 with RESULT_OK reloads the player with the returned video and, if the result
+    // carries a "rotation" extra, preselects that turn; request 5 with RESULT_OK closes this
+    // screen.
     if (requestCode == 1 && resultCode == RESULT_OK) {
       loadVideo(data);
     } else if (requestCode == 5 && resultCode == RESULT_OK) {
@@ -144,11 +174,28 @@
   }
 
   private void loadVideo(@Nullable Intent data) {
-    // A null intent is ignored and the current video stays; a missing duration falls back to 0.
+    // A null intent is ignored and the current video and rotation stay; a missing duration falls
+    // back to 0.
     if (data != null) {
       videoPath = data.getStringExtra("videoPath");
       long duration = data.getLongExtra("duration", 0);
       playerView.setVideo(videoPath, duration);
+      applyRotationExtra(data);
+    }
+  }
+
+  /**
+   * Preselects the button for the intent's "rotation" turn index. A missing extra or an index
+   * outside 0 to 3 leaves the current selection as it is. Once the change listener is attached,
+   * checking a button also turns the preview; before that, onCreate syncs the preview itself.
+   */
+  private void applyRotationExtra(@NonNull Intent data) {
+    if (!data.hasExtra(EXTRA_ROTATION)) {
+      return;
+    }
+    int buttonId = getRotationButtonId(data.getIntExtra(EXTRA_ROTATION, -1));
+    if (buttonId != -1) {
+      rotateGroup.check(buttonId);
     }
   }
 
